openLink always hands the link to the system, even when the link is one that the app's own navigation graph can open. The user then leaves the current navigation state just to reach a screen inside the app. A caller that has a NavController should be able to have such links opened in place. All other links, and existing calls, must behave as they do today.

Today openLink does one thing: it parses the string and starts an ACTION_VIEW intent with the result. It takes only a Context and a string, so it has no way to know that the navigation graph may already declare a deep link for that URI. The graph does have such links: two are attached to the graph itself, and destinations can declare their own. Following one of them through an intent sends the user out to whichever activity the system picks, which can be a browser or a fresh start of this app, and the current back stack plays no part in it.

I want the NavController to be an optional last parameter of openLink that defaults to null. The browse screen calls openLink with a context and a store URL, and that call must keep compiling and keep starting an intent. Making the controller mandatory would break it. A separate function for in-app links would push the question of which links are internal onto every caller, although the graph already holds the answer. Comparing the string with known prefixes would also work for a while, but it would duplicate the deep link patterns and drift away from them.

So I ask the graph with hasDeepLink, which for a NavGraph also considers the destinations inside it, and I navigate by Uri only when it says yes. The check matters because navigate with an unmatched Uri throws IllegalArgumentException. Take the app's home deep link: the present code starts an ACTION_VIEW intent for it, with or without a controller nearby. Under the new code, passing the controller makes hasDeepLink return true, so the graph opens at its start destination and no intent is started. For a web page that no deep link matches, hasDeepLink returns false and the same ACTION_VIEW intent goes out as now.

I pass no NavOptions. Using launchSingleTop looks tempting for the home link, but it would also replace a destination that is already on top when the new link differs only in its arguments, and Back would then skip the earlier one. With a plain navigate, the linked screen goes on top of the current back stack. Reading navController.graph throws if no graph has been set, so a controller should be passed only after setup. Any destination with a very broad deep link pattern would now capture more links for callers that opt in, so those patterns still have to be checked before a caller starts passing the controller.

The comment beside the graph's deep links should mention this second way in, because it explains what a matching URI does. Tests should pin down three cases: a matching link with a controller changes the current destination and starts no activity, an unmatched link with a controller starts the ACTION_VIEW intent, and a matching link without a controller still starts the intent.

@@ -154,7 +154,9 @@
         builder.addNordaDex()
 
         // The two deep links are attached to the graph itself rather than to a single destination,
-        // so a matching URI opens the graph at its start destination.
+        // so a matching URI opens the graph at its start destination. openLink follows them inside
+        // the app when it is given a NavController, as it does for any deep link that a
+        // destination in this graph declares.
         @Suppress("EXPERIMENTAL_API_USAGE")
         builder.deepLink("exampleapp://home")
 
@@ -222,9 +224,28 @@
 
     /**
      * 打开应用链接
-     */
-    fun openLink(context: Context, link: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+     *
+     * 传入导航控制器时，导航图能够处理的链接直接在应用内打开，其他链接仍交给系统处理
+     *
+     * @param context Android 上下文
+     * @param link 要打开的链接
+     * @param navController 导航控制器，为 null 时始终通过系统 Intent 打开
+     */
+    fun openLink(
+        context: Context,
+        link: String,
+        navController: NavController? = null,
+    ) {
+        val uri = Uri.parse(link)
+        // navigate(Uri) throws when no deep link matches, so the graph is asked first. The check
+        // covers the deep links of the graph itself and those of its destinations.
+        if (navController != null && navController.graph.hasDeepLink(uri)) {
+            // No NavOptions here: launchSingleTop would replace a destination already on top when
+            // only its arguments differ, and Back could no longer return to it.
+            navController.navigate(uri)
+            return
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
